The delete confirmation dialog repeats the same vehicle-or-charger decision for its title, its body text and both of its buttons, and it spells out the close action twice, once for the close icon and once for the "no" button. The colour of the confirm button also passes through two local names for one value. Anyone who changes the wording rule or the way the dialog closes has to find and match every copy. Each of these decisions should be stated once. The dialog must look and behave exactly as it does today for vehicles and chargers.

The content of this dialog depends on isSelfVehicle, and the code asks about that flag separately for every text. titleText, bodyText, yesText and noText are each built by a five-line if/else, in which both arms call stringResource and differ only in the resource id. The shape is identical all four times, so the rule "a vehicle gets this wording, a charger gets that wording" exists in four copies.

The second repetition is the close action. The close icon gets closeHandler, a lambda that writes false to closeControl.value, and the "no" button gets noHandler, a lambda with the same body. A comment above noHandler has to explain that the two are the same and that neither calls onDeleteRejected. When a comment is needed to say that two pieces of code must agree, it is better to have one piece of code that both places use.

The third and smallest one is the colour of the confirm button. yesColor holds the colour for R.color.error_surface_emphasis, and a few lines later borderColor is set to yesColor with nothing in between that changes it. The reader has to check that the alias is only an alias. borderColor alone is enough, and it can take the colour resource directly. I keep that name and drop yesColor, so whatever uses borderColor further down needs no change.

For the texts I want a small private composable in the class, subjectString, which takes a vehicle id and a charger id and resolves the right one. It reads isSelfVehicle from the instance, so the call sites pass only the two ids. It has to be marked @Composable because it calls stringResource, and every place that needs it already calls stringResource directly, so it is always called from a composable context. The arguments are named vehicleId and chargerId at each call, because two plain Int values in a row would be easy to swap without the compiler noticing.

One alternative is to put the if/else around whole groups of strings, for example one block that sets all four texts at the top. That would state the condition once, but it would move each text away from the element that shows it and need four variables declared ahead of their use. Another is a small holder type with four ids and one instance for each kind of item. That is more structure than a single flag with two outcomes justifies. The helper keeps each text next to its title, body or button and still puts the decision in one place.

For closing, I prefer a private function, closeDialog, to a shared local lambda. The icon sits inside a nested Row, while the "no" button comes much later in the layout, so a local value would have to be declared ahead of both and be read across a long stretch of code. A member function is reachable from both places as ::closeDialog, which is a reference to a function with no parameters that returns Unit. That fits the onClick parameter of clickable, and it also fits the last argument of SecondaryButton, which accepts a lambda of the same type today.

What the comment on noHandler says is still worth keeping, since leaving onDeleteRejected uncalled when the user backs out is easily mistaken for an oversight. It belongs in the documentation of closeDialog, where it covers both callers. Left above the SecondaryButton call, it would describe a local handler that no longer exists there.

Take isSelfVehicle = true. Today the title goes through the first arm of its if/else and resolves R.string.delete_this_vehicle, and the confirm button resolves R.string.yes_delete_this_ev. With the helper, subjectString receives R.string.delete_this_vehicle and R.string.delete_this_charger, picks the first because the flag is true, and passes it to stringResource. The confirm text is resolved in the same way and is again R.string.yes_delete_this_ev. With isSelfVehicle = false the second id is chosen each time, so the body is R.string.delete_anytime_charger_body and the "no" button shows R.string.no_do_not_delete_this_charger, exactly as the else arms give now.

For the close action, suppose closeControl.value is true and the user taps the icon. Today closeHandler sets it to false, and through closeDialog it also becomes false. A tap on the "no" button gives the same result on both sides. If the value is already false, both versions simply write false again. In none of these cases is onDeleteRejected called, neither now nor afterwards.

The main risk in this kind of clean-up is pairing the wrong ids, because the names are not uniform: the title uses delete_this_vehicle, while the body and the buttons use names with ev for the vehicle. I therefore have to carry each pair over from its own if/else and not derive it from a naming pattern. The order of work inside the layout also stays the same, since each text is still resolved at the point where it is resolved today, and the colour of the confirm button is still resolved just before its text.

Nothing changes for code that creates or runs this content. Both new functions are private, no import is needed because Composable and stringResource are already in use here, and the call that runs body with the given composer stays as it is. The helper takes ordinary Int ids, which is the type that the R.string constants have.

A test worth having would render the content once for each value of isSelfVehicle and check all four texts, because that is where a swapped pair would show up. It should also start with closeControl.value at true, tap the close icon in one case and the "no" button in another, and check that the value ends at false while neither onDeleteConfirmed nor onDeleteRejected has been called. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -82,11 +82,10 @@
                 val modifier = Modifier.padding(16.dp)
                 Column(modifier = modifier) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        val titleText = if (isSelfVehicle) {
-                            stringResource(R.string.delete_this_vehicle)
-                        } else {
-                            stringResource(R.string.delete_this_charger)
-                        }
+                        val titleText = subjectString(
+                            vehicleId = R.string.delete_this_vehicle,
+                            chargerId = R.string.delete_this_charger
+                        )
                         // Weight 1f gives the title whatever row width is left after the 36dp
                         // spacer and the 18dp icon, which keeps the icon at the end of the row.
                         TitleText(Modifier.weight(1f), titleText, colorResource(R.color.message_branded))
@@ -96,19 +95,16 @@
                         // the inner 12dp; because clickable is added after the padding, only that
                         // 12dp area reacts to taps.
                         val closeModifier = Modifier.size(18.dp).padding(3.dp)
-                        val closeHandler =
-                            { closeControl.value = false }
-                        Icon(iconPainter, "Close", closeModifier.clickable(onClick = closeHandler), colorResource(R.color.message_base))
+                        Icon(iconPainter, "Close", closeModifier.clickable(onClick = ::closeDialog), colorResource(R.color.message_base))
                     }
                     // The same 24dp gap is used both before and after the body text and the
                     // charger-only block.
                     val bottomMarginValue = 24.dp
                     Spacer(Modifier.height(bottomMarginValue))
-                    val bodyText = if (isSelfVehicle) {
-                        stringResource(R.string.delete_anytime_ev_body)
-                    } else {
-                        stringResource(R.string.delete_anytime_charger_body)
-                    }
+                    val bodyText = subjectString(
+                        vehicleId = R.string.delete_anytime_ev_body,
+                        chargerId = R.string.delete_anytime_charger_body
+                    )
                     BodyText(
                         text = bodyText,
                         color = colorResource(
@@ -123,16 +119,11 @@
                     }
                     Spacer(Modifier.height(bottomMarginValue))
                     val yesModifier = Modifier.fillMaxWidth(1.0f)
-                    val yesColor = colorResource(
-                        R.color.error_surface_emphasis
+                    val borderColor = colorResource(R.color.error_surface_emphasis)
+                    val yesText = subjectString(
+                        vehicleId = R.string.yes_delete_this_ev,
+                        chargerId = R.string.yes_delete_this_charger
                     )
-                    val yesText = if (isSelfVehicle) {
-                        stringResource(R.string.yes_delete_this_ev)
-                    } else {
-                        stringResource(R.string.yes_delete_this_charger)
-                    }
-                    val borderColor =
-                        yesColor
                     // With showConfirmAction true the button is disabled while the same flag is
                     // also passed to it, so the flag's two effects come as a pair.
                     val enabled = !showConfirmAction
@@ -140,15 +131,11 @@
                     PrimaryButton(yesModifier, yesText, borderColor, enabled, false, null, null, null, showConfirmAction, null, null, yesHandler)
                     Spacer(Modifier.height(10.dp))
                     val noModifier = Modifier.fillMaxWidth(1.0f)
-                    val noText = if (isSelfVehicle) {
-                        stringResource(R.string.no_do_not_delete_this_ev)
-                    } else {
-                        stringResource(R.string.no_do_not_delete_this_charger)
-                    }
-                    // This handler is the same as the close icon's, so both ways of backing out
-                    // leave onDeleteRejected uncalled and only set closeControl to false.
-                    val noHandler = { closeControl.value = false }
-                    SecondaryButton(noModifier, noText, true, false, 0L, 0L, null, null, noHandler)
+                    val noText = subjectString(
+                        vehicleId = R.string.no_do_not_delete_this_ev,
+                        chargerId = R.string.no_do_not_delete_this_charger
+                    )
+                    SecondaryButton(noModifier, noText, true, false, 0L, 0L, null, null, ::closeDialog)
                 }
             }
         }
@@ -156,4 +143,25 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
         return Unit
     }
+
+    /**
+     * Resolves the wording that matches what is being deleted.
+     *
+     * @param vehicleId string resource used when a vehicle is being deleted.
+     * @param chargerId string resource used when a charger is being deleted.
+     * @return the text for the current [isSelfVehicle] value.
+     */
+    @Composable
+    private fun subjectString(vehicleId: Int, chargerId: Int): String =
+        stringResource(if (isSelfVehicle) vehicleId else chargerId)
+
+    /**
+     * Closes the dialog without deleting anything.
+     *
+     * Both ways of backing out, the close icon and the "no" button, use this function. It leaves
+     * [onDeleteRejected] uncalled and only sets [closeControl] to false.
+     */
+    private fun closeDialog() {
+        closeControl.value = false
+    }
 }
